The stop-service dialog tells the screen that opened it nothing about what follows a confirmed stop. When the service is stopped directly, the progress dialog closes the same way whether the stop worked or not, and the result is thrown away. When cloud data is to be cleared as well, the opener cannot tell that a second dialog has taken over.

A screen opening this dialog should be able to ask to be told which path was taken and, for a direct stop, what the result was, provided the screen is still alive. Screens that do not ask must see no change.

The dialog has two ways forward once the user agrees to stop. With the cloud data box ticked it builds a StopServiceConfirmDialog, shows it and leaves the rest to that dialog. With the box unticked it shows a progress dialog, calls LogoutTool.stopService and waits for the task to complete. Neither way says anything to the code that put the dialog on the screen.

The gap is clearest on the direct path. The completion callback receives a TaskResult<Boolean>, and its body only dismisses the progress dialog. The comment above the call even says that the Boolean outcome is ignored. So the one piece of information that separates a stop that worked from one that did not reaches this class and goes no further.

The ticked path has a quieter form of the same problem. After show2 on the confirm dialog, this dialog has finished its part, and no direct stop runs from here. An opener that only knew about completed stops would be left waiting for a message that never comes. That is why I want two events and not one: the handover, and the end of a direct stop.

I choose an optional listener handed over at construction. The existing constructor takes just the activity, and AboutActivity opens the dialog exactly that way, so that form has to keep working with the same behaviour. It delegates to a second constructor with a null listener, and both notification helpers do nothing when the listener is null. Passing it at construction also lets the field be final, so there is no question of a listener being swapped between the click and the completion.

One alternative is for this class to act on the result itself, for instance by showing a message on failure. I decide against it. It would change what every existing user sees, it would need new wording, and the right reaction depends on the screen: one may want to refresh, another to close. Reporting the result and leaving the reaction to the opener is the smaller and more honest step.

Another alternative is to reduce the result to a plain boolean before passing it on. The callback is given a TaskResult, and a task can presumably end in ways other than a clean true or false. Flattening that here means choosing, on behalf of every opener, what an abnormal end counts as. I pass the same TaskResult object through untouched, so nothing is lost and this class does not need to interpret it.

The listener therefore has one method every implementer must write, onStopCompleted, and one with an empty default body, onConfirmRequested. A screen that only cares about the direct result can pass a lambda, which fits a file that already binds its checkbox with one. A screen that shows some waiting state of its own can override the second method to learn that no result will follow from this dialog.

Take an unticked box and a stop that completes with a result holding false. Under the present lines the progress dialog appears, the task completes, the progress dialog is dismissed, and that is all; a result holding true looks identical. Under the new lines the progress dialog is dismissed in the same way, and then onStopCompleted receives that very result, so the opener can tell false from true.

Now take a ticked box. At present the confirm dialog is shown and the branch ends. With the new lines the confirm dialog is shown first and onConfirmRequested follows, once. onStopCompleted is not called, because stopDirectly is only reached from the other branch. What happens later inside the confirm dialog stays outside this report, and the interface comment has to say so plainly, otherwise a reader could take silence for failure.

Order matters on completion. I dismiss the progress dialog before telling the listener. If the opener reacts by showing a dialog of its own or finishing the activity, the progress dialog is already gone and cannot sit on top of the new one or outlive its window.

Stopping takes an unknown time, and the activity may be gone by the time the task completes. The listener is most likely the activity itself or something tied to its views, so calling it then invites work on a dead screen. I check ActivityUtils.isActivityAlive just before the call and, if it says no, write a log line and skip the listener. Dismissing the progress dialog does not depend on that check, so it still happens on any completion. The interface comment states this rule, since an opener has to know that the message can be missing for that reason.

The direct branch now does more than it comfortably should inside an anonymous click action, with another anonymous callback nested in it. I move the sequence into a private method, stopDirectly, which keeps the same log line, title, show2 call and null check in the same order. The branch in the click action then reads as one decision with two short outcomes. The comment about the ignored outcome stops being true, so it gives way to one describing the dismissal and the report, and the description at the head of the file gains a sentence on the listener.

Someone leaving the dialog without agreeing to stop produces no event. I considered reporting that too, but an opener asking about a stop needs nothing when no stop was agreed, and a partial signal that covered some ways of leaving and not others would be worse than none. The interface comment spells this out as well.

Tests should pin down four things. With a listener and an unticked box, onStopCompleted is called once with the same TaskResult the task delivered, after the progress dialog is dismissed, for both true and false. With a ticked box, onConfirmRequested is called once and onStopCompleted never. With an activity that is no longer alive at completion, the progress dialog is dismissed and the listener stays silent. And with the one-argument constructor, both paths run through without a listener and without an exception.

@@ -3,7 +3,8 @@
  * checkbox listener keeps cloudDataChecked current. A positive click writes that choice to
  * SkytoneSpManager and then branches. If the box is ticked, it opens StopServiceConfirmDialog,
  * which adds an account check. If not, it calls LogoutTool.stopService directly behind a progress
- * dialog.
+ * dialog. An opener that passes a StopOutcomeListener is told which of the two paths was taken and,
+ * on the direct path, how the stop ended.
  */
 package com.huawei.hiskytone.dialog;
 
@@ -39,6 +40,11 @@
     private final BaseActivity activity;
 
     /**
+     * Told what follows a positive click; null when the opener does not want to know.
+     */
+    private final StopOutcomeListener stopOutcomeListener;
+
+    /**
      * Time of the last accepted positive click; starting at 0 lets the first click through.
      */
     private long lastClickTime = 0L;
@@ -55,7 +61,19 @@
      * @param activity activity
      */
     public StopServiceDialog(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param activity            activity
+     * @param stopOutcomeListener told which path a positive click takes and how a direct stop ends;
+     *                            may be null
+     */
+    public StopServiceDialog(BaseActivity activity, StopOutcomeListener stopOutcomeListener) {
         this.activity = activity;
+        this.stopOutcomeListener = stopOutcomeListener;
         initView();
     }
 
@@ -130,23 +148,9 @@
                     StopServiceConfirmDialog mStopServiceConfirmDialog =
                             new StopServiceConfirmDialog(activity);
                     mStopServiceConfirmDialog.show2(activity);
+                    notifyConfirmRequested();
                 } else {
-                    Logger.info(TAG, "start stopService");
-                    ProgressDialogBuilder progressDialog = new ProgressDialogBuilder()
-                            .setTitle(ResourceUtils.getString(R.string.setting_logout_progress));
-                    progressDialog.show2(activity);
-                    // The Boolean outcome is ignored; the progress dialog closes on any completion
-                    // of the task.
-                    LogoutTool.stopService()
-                            .onComplete(new MainThreadCallback<Boolean>() {
-                                @Override
-                                public void onResult(TaskResult<Boolean> result) {
-                                    BaseDialog2 dialog = progressDialog;
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                    stopDirectly();
                 }
                 return super.shouldDismiss();
             }
@@ -154,6 +158,49 @@
     }
 
     /**
+     * Stops the service without the confirm dialog, behind a progress dialog.
+     */
+    private void stopDirectly() {
+        Logger.info(TAG, "start stopService");
+        ProgressDialogBuilder progressDialog = new ProgressDialogBuilder()
+                .setTitle(ResourceUtils.getString(R.string.setting_logout_progress));
+        progressDialog.show2(activity);
+        // The progress dialog closes on any completion of the task. The listener comes after that,
+        // so whatever it shows does not compete with the progress dialog.
+        LogoutTool.stopService()
+                .onComplete(new MainThreadCallback<Boolean>() {
+                    @Override
+                    public void onResult(TaskResult<Boolean> result) {
+                        BaseDialog2 dialog = progressDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        notifyStopCompleted(result);
+                    }
+                });
+    }
+
+    private void notifyConfirmRequested() {
+        if (stopOutcomeListener != null) {
+            stopOutcomeListener.onConfirmRequested();
+        }
+    }
+
+    /**
+     * The activity may have gone away while the stop was running; the listener is skipped then.
+     */
+    private void notifyStopCompleted(TaskResult<Boolean> result) {
+        if (stopOutcomeListener == null) {
+            return;
+        }
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            Logger.info(TAG, "notifyStopCompleted, activity is invalid");
+            return;
+        }
+        stopOutcomeListener.onStopCompleted(result);
+    }
+
+    /**
      * The only place that updates cloudDataChecked, so the positive action always sees the
      * checkbox's last reported state.
      */
@@ -168,4 +215,25 @@
                         isChecked));
     }
 
+    /**
+     * Tells the opener what follows once the user agrees to stop the service. Nothing is reported
+     * when the user leaves the dialog without agreeing.
+     */
+    public interface StopOutcomeListener {
+        /**
+         * Cloud data is to be cleared too, so StopServiceConfirmDialog has been shown and takes
+         * over. What happens there is not reported here, and onStopCompleted does not follow.
+         */
+        default void onConfirmRequested() {
+        }
+
+        /**
+         * A direct stop has completed, successfully or not, and its progress dialog is closed.
+         * Not called if the activity is no longer alive by then.
+         *
+         * @param result result of the stop task, passed on unchanged
+         */
+        void onStopCompleted(TaskResult<Boolean> result);
+    }
+
 }
